A caller that starts an aggregated search cannot cancel it. Cancelling needs the search's sequence, and the aggregated criteria makes a random one and never hands it out. Results have a matching fault: the sequence given to a search result is silently thrown away, so a late answer to an old search looks just like the answer to the current one. Callers should be able to learn the sequence of either kind of criteria and of a result, and to ask whether a result belongs to a given search. What is sent for a search must stay as it is.

The sequence is the only name a search has in this interface. The cancel method takes a String called sequence and nothing else, so whoever wants to stop a search must hold that string. For a plain search this works, because the caller passes the sequence into the SearchCriteria constructor and can keep its own copy. For an aggregated search it does not.

AggregatedCriteria fills its sequence field from UUID.randomUUID() when the object is made, and the field is private and final. The comment on the method that writes the request says the sequence is always sent, so the other end knows it. The caller does not, since the class offers no accessor for it. An aggregated search can therefore be started but not properly named to cancel afterwards.

The second half of the fault sits in SearchResult. Its setSequence method takes a sequenceId and has an empty body. Code in the package that calls it probably believes it has tagged the result, yet the value goes nowhere and there is no field to hold it. The callback gets a total count and a list of items with no sign of which search produced them.

That matters most when searches overlap, as they easily do when a user changes what is being looked for. Suppose a caller starts one search with sequence "a1" and then another with "a2", and the answer to "a1" arrives last. Under the present lines setSequence("a1") leaves the result exactly as it was, and a shared callback would show old items as if they answered the new search. With the sequence kept, the result reports "a1", the check against the "a1" criteria is true and the check against the "a2" criteria is false, so the caller can drop it.

I treat both halves as one problem, because each is the same identifier being lost on its way to the caller. Fixing only the criteria would allow cancelling but leave late results anonymous. Fixing only the result would give the caller a random UUID that it has nothing to compare with. So both criteria classes and the result get a getSequence accessor, and the result's setter stores what it is given.

Another way would be to let callers supply the aggregated sequence, as SearchCriteria does in its constructor. I decide against it. The factories promise a category with a ready-made random sequence, and a caller-chosen one would bring in empty or repeated values where today there is always a distinct one. Reading the existing value is enough for cancelling and matching, and it leaves the generation of the UUID alone.

I also consider giving SearchCriteria a random sequence when the caller passes null or an empty string, which would make every plain search cancellable. That would change the request, because the constructor's comment says such a sequence is left out of the JSON. I have no grounds here for altering what is sent, so the constructor keeps storing the argument as given. The comment now also says what a caller gives up by passing nothing.

Accessors alone would leave a small trap in the comparison. If a plain search has a null sequence and its result carries none either, a careless null-safe equality says they match, and it would say so for any other unnamed search too. I would rather settle that rule once, so SearchResult gets isResultOf, with one overload for each criteria class. Both go through a private helper that demands a non-empty expected sequence before comparing it with the stored one.

With values, the helper behaves like this. A criteria built with null gives an expected sequence of null, TextUtils.isEmpty is true, and the answer is false whatever the result holds. A criteria built with "a1" against a result whose sequence was never set compares "a1" with null, and equals returns false without throwing. Only "a1" against a stored "a1" gives true. False thus covers both a different search and an unknown one, and the comment states this so that nobody reads it as proof of a mismatch.

One limit remains on the aggregated side. The sequence belongs to the criteria object and not to each call, so moving the start index on the same object and searching again reuses the same UUID. The results of both pages then satisfy isResultOf for that object. Renewing the value inside withStartIndex would fix that, but it would change which sequence is sent and pull it away from one the caller has already read. I leave it and say in the comments that a fresh criteria is needed to tell two searches apart.

Compatibility is simple. No existing signature changes: setSequence stays package-private with the same parameter, cancel stays as declared, and the SearchCriteria constructor accepts what it accepts now. Callers gain public methods on three nested classes, and no method is added to the interface itself, so implementations of it need no change to keep compiling. The total count still starts at -1, and the setter for it is untouched.

The value of the result half depends on the implementing code actually calling setSequence with the sequence of the request. The setter's existence suggests it probably does, but this still has to be checked, because a caller that drops every result failing isResultOf would drop all of them if it does not. For that reason getSequence is documented as returning null when the result was filled in without a sequence, which lets a caller distinguish an unknown origin from a foreign one.

Tests should sit in the same package, since the setter is not public. They should pin that a result given "a1" returns "a1", matches a SearchCriteria made with "a1" and does not match one made with "a2". They should also pin that a new result returns null and matches nothing, including a criteria made with null or with an empty string. Dropping the emptiness check and using a null-safe comparison would break exactly that last case.

For the aggregated class, a test should read the sequence twice from one object and find the same non-empty string, then find a different one on a second object from the same factory. It should also set that string on a result and see it match the first object and not the second. A test that captures the request parameters can confirm that the sequence sent is the one the accessor returns, which is what makes it fit to pass to cancel. Since the helper uses TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -46,6 +46,12 @@
 
     void searchAggregated(AggregatedCriteria aggregatedCriteria, ResultCallback<SearchResult> callback);
 
+    /**
+     * Cancels the search that carries the given sequence. For a plain as well as an aggregated
+     * search this is the value of getSequence on the criteria the search was started with. A
+     * plain search whose criteria has a null or empty sequence is sent without one, so it cannot
+     * be named here.
+     */
     void cancel(String sequence);
 
     /**
@@ -185,6 +191,33 @@
             return totalCount;
         }
 
+        /**
+         * The sequence of the search that this result answers, or null when the result was filled
+         * in without one.
+         */
+        public String getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Tells whether this result answers the search started with the given criteria, so that a
+         * caller with a newer search under way can drop the late result of an older one.
+         * The answer is true only when both sides carry the same non-empty sequence. False can
+         * therefore also mean that the origin is unknown: two searches that were both sent
+         * without a sequence are never taken for the same one.
+         */
+        public boolean isResultOf(SearchCriteria criteria) {
+            return hasSequence(criteria.getSequence());
+        }
+
+        /**
+         * Same check for an aggregated search. All searches started with one criteria object share
+         * its sequence, so this is true for the result of each of them.
+         */
+        public boolean isResultOf(AggregatedCriteria criteria) {
+            return hasSequence(criteria.getSequence());
+        }
+
         public List<SearchItem> getItems() {
             return items;
         }
@@ -197,13 +230,26 @@
             items.add(item);
         }
 
+        /**
+         * Records which search this result answers; expects the sequence sent with the request.
+         */
         void setSequence(String sequenceId) {
+            sequence = sequenceId;
         }
 
         void setTotalCount(int count) {
             totalCount = count;
         }
 
+        /**
+         * An empty expected sequence names no search, so it matches nothing, not even a result
+         * that has no sequence either.
+         */
+        private boolean hasSequence(String expected) {
+            return !TextUtils.isEmpty(expected) && expected.equals(sequence);
+        }
+
+        private String sequence; /* Sequence of the answered search, null if unknown */
         private int totalCount = -1;
         private List<SearchItem> items = new ArrayList<>();
     }
@@ -281,6 +327,16 @@
         public AggregatedCriteria withStartIndex(int startIndex) {
             this.startIndex = startIndex;
             return this;
+        }
+
+        /**
+         * The sequence sent with every search started from this criteria. Pass it to cancel to stop
+         * the search, or compare it with the sequence of a result. It stays the same when the
+         * object is used again, for example for the next page; take a fresh criteria from a factory
+         * method to tell two searches apart.
+         */
+        public String getSequence() {
+            return sequence;
         }
 
         /**
@@ -311,7 +367,8 @@
         private int pageSize = 20;
         /**
          * A new random UUID is made for each criteria object and cannot be changed after
-         * construction.
+         * construction, so the value a caller reads through getSequence stays valid for cancelling
+         * and for matching results as long as the object is in use.
          */
         private final String sequence = UUID.randomUUID().toString();
 
@@ -333,10 +390,18 @@
 
         /**
          * The sequence is stored as given and may be null or empty, in which case toJson leaves it
-         * out.
+         * out. A search without a sequence can neither be cancelled nor be matched to its result.
          */
         public SearchCriteria(String sequence) {
             this.sequence = sequence;
+        }
+
+        /**
+         * The sequence exactly as it was given to the constructor, so it may be null or empty.
+         * Otherwise it can be passed to cancel or compared with the sequence of a result.
+         */
+        public String getSequence() {
+            return sequence;
         }
 
         public SearchCriteria withCategory(String category) {
